The widget's permission screen is fragile. If the activity is recreated while a permission or location-settings dialog is up, for example by rotating the device, it starts the whole flow over. It can then show the dialogs again and start the event service more than once. Someone who grants only approximate location in the combined request is treated as having refused. If the permission helpers report nothing left to ask for, the invisible activity just stays open. The flow should survive recreation, start the service exactly once, accept approximate location, and always finish.

This activity has no UI of its own. It exists only to walk the user through a location permission request and then through a location settings check, and to finish by calling finalizar. That hands the widget's event id to EventsServiceWidget and closes the screen. It is started from the widget click, which SolicitacoesAppWidget wires to this class. The flow depends on asynchronous answers: onRequestPermissionsResult for the permission dialog, a ResultCallback for checkLocationSettings, and onActivityResult for the resolution dialog.

The first weakness is recreation. onCreate ignores savedInstanceState completely. After loading tipoEvento it calls solocitaPermissaoParaLocalizacao whenever tipoEvento is not "ic_error". If the device rotates while the resolution dialog from startResolutionForResult is showing, the new instance finds the permission granted and goes to getCurrentLocation. Its googleApiClient field is null, so it builds a new client and sends a second settings check. Meanwhile the answer to the first dialog is delivered to this same new instance through onActivityResult with REQUISICAO_LIGAR_GPS, and that calls finalizar. The second check can still come back with RESOLUTION_REQUIRED and raise another dialog, or come back with another status and call finalizar(true) a second time. Either way the service can be started twice, and the user can see the dialog twice. The same thing happens with the permission dialog: the pending answer reaches the new instance, which has also just issued a fresh request.

The second weakness is in onRequestPermissionsResult. It looks only at grantResults[0]. For the combined request made by Request_FINE_COARSE_LOCATION, grantResults probably holds one entry per permission in the order they were asked, with fine first. On current Android the user can choose approximate location, which grants coarse and denies fine. Then grantResults[0] is PERMISSION_DENIED and the code calls finalizar(false), even though coarse access is available. That is inconsistent with solocitaPermissaoParaLocalizacao itself, which goes straight to the settings check when either fine or coarse is already granted.

The third weakness is a dead end in solocitaPermissaoParaLocalizacao. The outer condition uses ActivityCompat and requires both permissions to be denied. The inner branching uses the Permissions helper checks instead. If those helpers ever report both permissions as granted while ActivityCompat does not, the else branch issues no request at all. No callback ever arrives and the transparent activity stays open with nothing to dismiss it. A related point is that the else branch can issue at most one request, since reaching it means at least one helper check returned true. So there is no real double-request case to handle there. The branches just need to be exhaustive.

For recreation I want an explicit notion of which step the flow is in, saved with onSaveInstanceState and restored in onCreate. The steps are: initial, waiting for the permission answer, settings check in flight, waiting for the resolution dialog, and finished. When the restored step is one of the two waiting steps, the new instance does nothing and lets the system deliver the pending answer to it. When the settings check was in flight, the old instance's callback can no longer act, so the new instance runs getCurrentLocation again. Otherwise the flow starts normally. I dispatch on the step in a small helper called from onCreate in place of the direct call to solocitaPermissaoParaLocalizacao. The ic_error branch stays as it is, so an invalid widget still only shows the alert, and shows it again on recreation, which is correct because the old window is gone.

The code suggests a simpler route: keep googleApiClient alive across recreation, or lock orientation in the manifest. Locking orientation does not cover other configuration changes and lives outside this file. Retaining the client through onRetainNonConfigurationInstance would keep a callback bound to the destroyed activity, whose RequestPermssionActivity.this is the one startResolutionForResult would use. Saving one integer step is small, survives process-level recreation as well, and matches how the system already redelivers dialog results.

The old instance has to stop acting once it is destroyed. I add onDestroy, which marks the instance as destroyed and disconnects its client if the flow has not finished. The ResultCallback checks that mark, and checks whether the flow is finished, before it looks at the status. So a late callback on a dead instance neither opens a dialog nor starts the service. Disconnecting in onDestroy only when the step is not finished avoids a second disconnect after finalizar, which already disconnects.

finalizar becomes the single place that moves the step to finished. It returns immediately if the step is already finished. That is what makes "the service is started exactly once" actually true, rather than just a claim in its Javadoc, which I reword to match. The step is also set at the points where the flow waits. It is set to the permission-waiting step right before each Permissions request call. It is set to the settings-check step as the first thing inside the null guard of getCurrentLocation. It is set to the resolution-waiting step right before startResolutionForResult. If that call throws, the existing catch still calls finalizar(false).

For the permission answer, I scan every entry of grantResults and continue to getCurrentLocation if any entry is PERMISSION_GRANTED. An empty array, from an interrupted dialog, still leads to finalizar(false), and a wrong request code still does too. I extend the comment about the empty array to explain why every entry is inspected.

In solocitaPermissaoParaLocalizacao I evaluate the two helper checks once, into booleans for fine and coarse. Then I pick among four exhaustive branches: both missing gets the combined request, only fine missing gets the fine request, only coarse missing gets the coarse request, and nothing missing goes straight to getCurrentLocation. The first three produce exactly the requests the present code would make for the same helper answers. The fourth replaces the silent hang. The helper checks are now both called even when the first returns true. Since they are checks they are probably free of side effects, but that still has to be confirmed in the Permissions class.

Two examples. First, a combined request where the user picks approximate, so grantResults is {DENIED, GRANTED}. Today this ends in finalizar(false) and the service receives tem_localizacao false. With the change the scan finds the granted coarse entry, the settings check runs, and a SUCCESS status gives finalizar(true). Second, a rotation while the resolution dialog is up. Today the new instance requests permission state again, builds a new client and sends a second check, and the service can be started twice. With the change the saved step is the resolution-waiting step, the new instance waits, onActivityResult with RESULT_OK calls finalizar(true) once, and anything later is ignored by the finished-step check.

One edge case remains. The old instance's callback may run after onSaveInstanceState but before onDestroy. Then the saved step is still the settings-check step, the new instance re-runs the check, and the first dialog's answer may finish the flow before the second check returns. That second result is then ignored because the step is finished. The restored finished step simply calls finish, since there is nothing left to do. The constants TEM_LOCALIZACAO and the two request codes, the extras passed to the service, and the class name all stay as they are, so SolicitacoesAppWidget and WidgetsTest, which casts the started screen to this class, are unaffected.

A test should recreate the activity through its controller with a saved bundle in each waiting step. It should then assert that only one EventsServiceWidget intent is started after the pending answer is delivered. It should also check that grantResults of denied then granted leads to the settings check rather than to tem_localizacao false. Finally, it should cover the case where the helpers report both permissions granted, and check that the activity finishes instead of staying open.

@@ -68,6 +68,36 @@
      * Stored event id text for this widget, kept so finalizar can forward it to the service.
      */
     private String tipoEvento;
+    /**
+     * Saved-state key for the step the flow had reached, so a recreated instance can continue it
+     * instead of starting over.
+     */
+    private static final String ESTADO_ETAPA = "estado_etapa";
+    private static final int ETAPA_INICIAL = 0;
+    /**
+     * A permission request is on screen; its answer is delivered to onRequestPermissionsResult.
+     */
+    private static final int ETAPA_AGUARDANDO_PERMISSAO = 1;
+    /**
+     * The settings check was sent and its callback has not run yet.
+     */
+    private static final int ETAPA_VERIFICANDO_CONFIGURACAO = 2;
+    /**
+     * The settings resolution dialog is on screen; its answer is delivered to onActivityResult.
+     */
+    private static final int ETAPA_AGUARDANDO_GPS = 3;
+    /**
+     * finalizar has run and the service was started.
+     */
+    private static final int ETAPA_FINALIZADA = 4;
+    /**
+     * Current step of the flow, kept across recreation through onSaveInstanceState.
+     */
+    private int etapa = ETAPA_INICIAL;
+    /**
+     * Set in onDestroy so a settings callback that arrives late on this instance is ignored.
+     */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +119,39 @@
         GerenciadorDados gerenciadorDados = new GerenciadorDados();
         tipoEvento = gerenciadorDados.carregarDados(this, appWidgetId, "id");
 
+        if (savedInstanceState != null) {
+            etapa = savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_INICIAL);
+        }
+
         // "ic_error" marks a widget whose stored data is invalid. This path only shows an alert
         // and does not start the service.
         if (tipoEvento.equals("ic_error")) {
             ic_error();
         } else {
-            solocitaPermissaoParaLocalizacao();
+            retomarFluxo();
+        }
+    }
+
+    /**
+     * Starts the flow, or continues it from the step saved before the activity was recreated.
+     * Steps that wait for a system dialog do nothing here, because the dialog's answer is
+     * delivered to this new instance.
+     */
+    private void retomarFluxo() {
+        switch (etapa) {
+            case ETAPA_AGUARDANDO_PERMISSAO:
+            case ETAPA_AGUARDANDO_GPS:
+                break;
+            case ETAPA_VERIFICANDO_CONFIGURACAO:
+                // The callback of the previous instance is dropped, so the check runs again.
+                getCurrentLocation();
+                break;
+            case ETAPA_FINALIZADA:
+                finish();
+                break;
+            default:
+                solocitaPermissaoParaLocalizacao();
+                break;
         }
     }
 
@@ -102,6 +159,7 @@
         // The null guard means the client is built and the settings checked once per activity
         // instance.
         if (googleApiClient == null) {
+            etapa = ETAPA_VERIFICANDO_CONFIGURACAO;
             googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
             googleApiClient.connect();
 
@@ -122,6 +180,11 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // An instance that was destroyed, or a flow that already ended, must not show
+                    // the dialog or start the service again.
+                    if (destruida || etapa == ETAPA_FINALIZADA) {
+                        return;
+                    }
                     final Status status = result.getStatus();
                     // Only RESOLUTION_REQUIRED leads to a dialog. Every other status code, success
                     // included, ends with location reported as available.
@@ -132,6 +195,7 @@
                             try {
                                 // The user's answer comes back in onActivityResult with
                                 // REQUISICAO_LIGAR_GPS.
+                                etapa = ETAPA_AGUARDANDO_GPS;
                                 status.startResolutionForResult(RequestPermssionActivity.this, REQUISICAO_LIGAR_GPS);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -150,9 +214,14 @@
 
     /**
      * Common exit point. It releases the Play services client, starts the event service and closes
-     * the activity, so each outcome reaches the service exactly once.
+     * the activity. The step check lets only the first outcome reach the service, even when a late
+     * answer arrives after the flow has ended.
      */
     private void finalizar(boolean temLocalizacao){
+        if (etapa == ETAPA_FINALIZADA) {
+            return;
+        }
+        etapa = ETAPA_FINALIZADA;
         if(googleApiClient!=null){
             googleApiClient.disconnect();
         }
@@ -178,6 +247,23 @@
         String idioma = new GerenciadorDados().getData(getBaseContext(), "USER_IDIOMA");
         String mensagem = tradutor.traduzir("message_widget_invalido", idioma);
         new Alert(this).showAlert(mensagem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPA, etapa);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // When the flow has not ended the instance is usually being recreated. Its client is
+        // released here and the new instance builds its own if it still needs the settings check.
+        if (etapa != ETAPA_FINALIZADA && googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +286,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO) {
-            // grantResults is empty when the permission dialog was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the permission dialog was interrupted. With the combined
+            // request it holds one entry per permission, and the user may grant only the coarse
+            // one, so any granted entry is enough to go on to the settings check.
+            boolean concedida = false;
+            for (int resultado : grantResults) {
+                if (resultado == PackageManager.PERMISSION_GRANTED) {
+                    concedida = true;
+                }
+            }
+            if (concedida) {
                 getCurrentLocation();
             } else {
                 finalizar(false);
@@ -220,26 +314,29 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED ) {
 
-            // The choice between one combined request and separate fine and coarse requests rests
-            // on the Permissions helper checks. All of them use the same request code, so each
-            // answer arrives in onRequestPermissionsResult.
-            if (!Permissions.Check_FINE_LOCATION(this)
-                    && !Permissions.Check_COARSE_LOCATION(this)) {
+            // The choice between one combined request and a single fine or coarse request rests
+            // on the Permissions helper checks. All of them use the same request code, so the
+            // answer arrives in onRequestPermissionsResult. When the helpers report nothing left
+            // to ask for, no dialog would ever answer, so the flow goes to the settings check.
+            boolean pedirFine = !Permissions.Check_FINE_LOCATION(this);
+            boolean pedirCoarse = !Permissions.Check_COARSE_LOCATION(this);
+            if (pedirFine && pedirCoarse) {
+                etapa = ETAPA_AGUARDANDO_PERMISSAO;
                 Permissions.Request_FINE_COARSE_LOCATION(this,
                         SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO
                 );
+            } else if (pedirFine) {
+                etapa = ETAPA_AGUARDANDO_PERMISSAO;
+                Permissions.Request_FINE_LOCATION(this,
+                        SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO
+                );
+            } else if (pedirCoarse) {
+                etapa = ETAPA_AGUARDANDO_PERMISSAO;
+                Permissions.Request_COARSE_LOCATION(this,
+                        SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO
+                );
             } else {
-
-                if (!Permissions.Check_FINE_LOCATION(this)) {
-                    Permissions.Request_FINE_LOCATION(this,
-                            SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO
-                    );
-                }
-                if (!Permissions.Check_COARSE_LOCATION(this)) {
-                    Permissions.Request_COARSE_LOCATION(this,
-                            SOLICITAR_PERMISSAO_PARA_ACESSAR_LOCALIZACAO
-                    );
-                }
+                getCurrentLocation();
             }
         } else {
             getCurrentLocation();
